The connection panel gives no feedback when a field holds something unusable. If the local or remote port is not a number, the press fails with an uncaught NumberFormatException on the event thread and nothing in the window changes. A number outside the valid port range, or an empty remote address, is passed straight on to the chat object. The panel should check these fields when Obre or Connecta is pressed. It should tell the user in the window what is wrong and which field to fix, and leave the controls as they were.

Both actions in the panel read their numbers with a bare Integer.parseInt. In the obre branch, parseInt on portLocal runs before xat.escolta(). In the connect branch, parseInt on portRemot runs after adrecaRemota has been copied, but before any widget is enabled or disabled. The existing comment already admits that NumberFormatException is not caught. Nothing in the panel can show text apart from the fixed labels, so the user has no way to learn why a press did nothing.

Take a typed "80a6" in the local port field. Today parseInt throws, the exception leaves actionPerformed, escolta is never called, and the panel stays exactly as it was. AWT probably prints a stack trace to the console, but a user of the window sees a button that silently does nothing. The remote side has a worse case. With "70000" in the remote port, parseInt succeeds. All fields and obre are disabled, the button is relabelled Desconnecta, and xat.connecta() is asked to reach port 70000. The socket code inside connecta probably rejects that. Either way the panel has already moved into its connected layout, and connectat is set to true right after the call. The user is left with a Desconnecta button for a connection that never existed.

The wanted behaviour is to validate at the moment of the press and to refuse the step while saying why. A dialog box is one option, but it is heavy for this window, and the panel is built only from plain Panel, Label, Button and TextField. A single red Label along the bottom of the panel fits better. The panel uses a BorderLayout with CENTER and EAST taken, so SOUTH is free and the new line stretches across the full width without disturbing the existing grid. I need one new import, java.awt.Color, for the foreground colour. Label is already imported.

The check belongs in one small helper that both branches share, because the local and remote ports follow the same rules. It takes the field and a word naming it ("local" or "remot") so the message can say which port is wrong. It trims the text, parses it inside a try, and catches NumberFormatException. It then checks the range 1 to 65535. On any failure it writes the reason to the message line, moves the focus to the offending field, and returns -1. A negative return is safe as the "refused" marker, because a valid port is never below 1. Each caller then just returns before touching any state.

Range checking rejects 0, which today would reach escolta unchanged. On the listening side a port of 0 would probably open an ephemeral port that nobody can know to connect to. On the remote side it is meaningless. So refusing it is part of what the task asks for, not a side change. Trimming also means " 8086" is now accepted where today it throws. That is a harmless widening: the value handed to Xat is the same int that "8086" gives.

For the remote address I only check that it is not blank after trimming. I still pass the field's raw getText() to xat.adrecaRemota, exactly as now, so nothing about how the address reaches Xat changes for any input that was accepted before. I do not attempt to check the host name's syntax. Host names and dotted addresses are both legitimate, and resolving them belongs to connecta. A blank field gets its own message and the focus.

Order matters in the connect branch. Today adrecaRemota is assigned before the port is parsed, so a bad port leaves the chat object holding the new address. I move both assignments after the validation, so a refused press leaves Xat untouched. All the widget changes, the label change, connecta(), connectat = true and the audio clip then run only for valid input, just as they do today.

When a press passes validation, the message line is cleared before escolta or connecta runs, so an old complaint never sits next to a working connection. The disconnect branch needs no change: one can only reach it after a successful connect, which has already cleared the line. That branch also reads no fields.

With the new lines, "80a6" in the local port produces the message El port local ha de ser un número: "80a6". The cursor goes to the local port field, escolta is not called, and the buttons keep their states. "70000" in the remote port produces El port remot ha d'estar entre 1 i 65535. The fields stay enabled, connecta stays labelled Connecta, connectat stays false, and xat.numPortRemot and xat.adrecaRemota keep their previous values. "8086" in either field behaves exactly as now, apart from the message line being set to empty.

The header comment says each press copies the field values into Xat and calls escolta, connecta or desconnecta. That stops being true for refused presses, so I reword it to mention the check and the message line. The inline comment about parseInt throwing also becomes false, and I replace it with a short note on what happens to bad input. The other comments still describe the code correctly.

Nothing outside the panel changes shape. The constructor still takes only the Xat, which is how the chat window builds it. The fields obre, connecta, portLocal, adrecaRemot and portRemot keep their names, which matters because Xat.escolta probably reaches into them to enable the remote fields. The new label and helpers are private or package fields that nothing else needs.

A test should pin down several things. A non-numeric local port leaves obre enabled, does not call escolta, and puts a message naming the local port in the label. Ports 0 and 65536 are refused and 1 and 65535 accepted on both sides. A blank or all-space remote address is refused before anything is disabled. A refused connect leaves connectat false and the button label Connecta. A successful press clears a message left by an earlier failure.

@@ -2,11 +2,14 @@
  * Builds the connection controls of the chat window. These are a local port field with a button
  * that starts listening, and a remote address and port with a button that switches between
  * connecting and disconnecting. Each press copies the field values into the shared Xat object and
- * calls its escolta, connecta or desconnecta. The panel then enables or disables its own widgets
- * so that only the next valid step can be taken. Xat.escolta enables the remote fields and the
- * connect button once its server socket is open.
+ * calls its escolta, connecta or desconnecta, after checking that the ports are whole numbers from
+ * 1 to 65535 and that the remote address is not blank. A refused press leaves everything as it was
+ * and explains the reason in a red line under the controls. The panel then enables or disables its
+ * own widgets so that only the next valid step can be taken. Xat.escolta enables the remote fields
+ * and the connect button once its server socket is open.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -21,6 +24,8 @@
 	Xat xat;
 	Button obre, connecta;
 	TextField portLocal, adrecaRemot, portRemot;
+	// Line under the controls that explains why a press was refused.
+	Label missatge;
 
 	public PanelConnexions(Xat xat) {
 		this.xat = xat;
@@ -63,6 +68,10 @@
 		panellBotons.add(connecta);
 
 		this.add(panellBotons, BorderLayout.EAST);
+
+		missatge = new Label("", Label.LEFT);
+		missatge.setForeground(Color.RED);
+		this.add(missatge, BorderLayout.SOUTH);
 		// The panel starts disconnected, so the first press of connecta takes the connect branch
 		// below.
 		this.xat.connectat = false;
@@ -75,9 +84,14 @@
 			Button b = (Button) obj;
 
 			if (b == obre) {
-				// Text that is not a number makes parseInt throw NumberFormatException, which this
-				// handler does not catch.
-				xat.numPortLocal = Integer.parseInt(portLocal.getText());
+				// A port that is not a whole number from 1 to 65535 is reported in the message
+				// line and escolta is not called, so the panel stays as it is.
+				int port = llegeixPort(portLocal, "local");
+				if (port < 0) {
+					return;
+				}
+				xat.numPortLocal = port;
+				netejaMissatge();
 				xat.escolta();
 
 			} else if (b == connecta) {
@@ -95,9 +109,20 @@
 					this.xat.connectat = false;
 
 				} else {
+					// Both fields are checked before anything is copied into xat, so a refused
+					// press leaves the previous address and port there untouched.
+					if (adrecaRemot.getText().trim().length() == 0) {
+						mostraError("Cal indicar l'adreça remota.");
+						adrecaRemot.requestFocus();
+						return;
+					}
+					int port = llegeixPort(portRemot, "remot");
+					if (port < 0) {
+						return;
+					}
+					netejaMissatge();
 					this.xat.adrecaRemota = adrecaRemot.getText();
-					this.xat.numPortRemot = Integer.parseInt(portRemot
-							.getText());
+					this.xat.numPortRemot = port;
 					// Every field and Obre are locked while connected, so the ports and address
 					// cannot change under a running receiver; only the button, now labelled
 					// Desconnecta, stays usable.
@@ -113,4 +138,33 @@
 			}
 		}
 	}
+
+	// Reads a port number from the given field. On text that is not a whole number or lies
+	// outside 1 to 65535 it shows the reason in the message line, puts the cursor in the field
+	// and returns -1, so the caller can leave the panel unchanged.
+	private int llegeixPort(TextField camp, String nom) {
+		String text = camp.getText().trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			mostraError("El port " + nom + " ha de ser un número: \"" + text + "\".");
+			camp.requestFocus();
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			mostraError("El port " + nom + " ha d'estar entre 1 i 65535.");
+			camp.requestFocus();
+			return -1;
+		}
+		return port;
+	}
+
+	private void mostraError(String text) {
+		missatge.setText(text);
+	}
+
+	private void netejaMissatge() {
+		missatge.setText("");
+	}
 }
